Cookie expiry dates written with spaces, such as "Wed, 09 Jun 2021 10:18:14 GMT", are not understood, so those cookies end up with no expiry date, although this is the standard form. They should get their expiry just as hyphenated dates do, so that code relying on it can tell when a cookie lapses.

The expiry text of a response cookie goes through a single SimpleDateFormat built from DATE_FORMAT, which is "EEE, dd-MMM-yyyy HH:mm:ss z". That is the old hyphenated cookie style. The form HTTP recommends today puts spaces between day, month and year. The hyphens in the pattern are literals, so a space in their place makes parse throw a ParseException. Control then jumps to the catch, past cookie.setExpiryDate, and the cookie looks like one for which the server gave no expiry.

With "Wed, 09-Jun-2021 10:18:14 GMT" the present lines set 9 June 2021, 10:18:14 GMT. With "Wed, 09 Jun 2021 10:18:14 GMT" they read the day, meet a space where a hyphen is required, and set nothing. Once a spaced pattern is tried as well, both texts give the same instant. A caller notices that getExpiryDate is now filled in for the second kind, and that the cookie's own expiry check can answer yes. Code that stores or filters cookies elsewhere probably benefits, but whether any of it acts on the expiry still has to be checked.

I keep the hyphenated pattern first and fall back to the spaced one only when it fails, so every text that parses today keeps its present result. Replacing the hyphens in the text before parsing would also work, but it rewrites server input and could touch a zone such as "GMT-05:00". Swapping the pattern outright would break servers that still send the old style. Both formats use Locale.ENGLISH, because the month names are English in either form.

SimpleDateFormat is not safe to share between threads, so the second instance needs a guard too. The fallback runs inside the existing block synchronized on dateFormat, and one lock covers both. Text that matches neither pattern still throws from the second parse and reaches the same catch, so a malformed date leaves the expiry unset as before. A test should pin down that the two spellings give equal dates, that nonsense text leaves the expiry null, and that a spaced date parses under a non-English default locale.

@@ -49,7 +49,8 @@
 	    private static final String PATH = "path";
 	    private static final String EXPIRES = "expires";
 	    /**
-	     * Cookie expiry text is parsed with this pattern in English, so day and month names are
+	     * Cookie expiry text is parsed with this pattern first and with DATE_FORMAT_SPACED if
+	     * that fails. Both are applied in English, so day and month names are
 	     * read as English abbreviations whatever the device locale.
 	     */
 	    private static final String DATE_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss z";
@@ -65,6 +66,16 @@
 	     * a block synchronized on it.
 	     */
 	    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+
+	    /**
+	     * The standard HTTP date form, with spaces instead of hyphens between day, month and year.
+	     */
+	    private static final String DATE_FORMAT_SPACED = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	    /**
+	     * Shared like dateFormat, and only used inside a block synchronized on dateFormat.
+	     */
+	    private static final SimpleDateFormat spacedDateFormat = new SimpleDateFormat(DATE_FORMAT_SPACED, Locale.ENGLISH);
 	    
 	    /**
 	     * Holds the header properties of the last response. It stays null until call has read a
@@ -132,7 +143,11 @@
     							try {
     								Date expiryDate;
     								synchronized (dateFormat) {
-    									expiryDate = dateFormat.parse(attValue);
+    									try {
+    										expiryDate = dateFormat.parse(attValue);
+    									} catch (ParseException e) {
+    										expiryDate = spacedDateFormat.parse(attValue);
+    									}
     								}
     								cookie.setExpiryDate(expiryDate);
     							} catch (ParseException e) {
